An integer literal type holds the set of types the literal could become, but the only way to query it is to reach into the raw set. Callers want a direct way to ask whether a type is possible, and to get the single possible type once the choice is settled.

Today the class stores the candidate types in the public `possibleTypes` set and uses them only inside `toString`, which joins them for display. Anything that needs to decide whether the literal can become a particular type, or whether the literal has already narrowed to one type, has to work with the raw `Set` itself. That means calling `contains`, checking `size()` and pulling the element out through an iterator, all by hand at each call site. These questions belong to what an integer literal type is, so the answers should live on the constructor itself.

I am adding two small queries next to the other accessors. `isPossibleType(Object)` delegates to `possibleTypes.contains`. `getSinglePossibleType()` returns the sole element when the set has exactly one, and null otherwise. Null fits the file's existing style, since `getDeclarationDescriptor` already returns null to mean "nothing here". The field is a raw `Set`, so both methods use `Object` and avoid guessing an element type. Keeping the field public and unchanged means existing readers still work. I am not copying or wrapping the set, because callers may already rely on its identity.

For edge cases, an empty set gives null from `getSinglePossibleType`, the same as a set of two or more. Only a size of exactly 1 yields an element. The methods read the set on every call and cache nothing, so if whoever passed the set mutates it later, the answers follow. I also add one sentence to the class comment so it describes the new queries. `toString`, the supertypes lazy value and the interface methods stay as they are.

Take a set holding two types, say Int and Long. Today a caller has to test the size itself. With the new lines, `getSinglePossibleType()` gives null and `isPossibleType(Int)` gives true. With a set holding only Int, `getSinglePossibleType()` returns Int. A test should pin down the empty, single and multiple cases, plus `isPossibleType` for a type that is absent from the set.

@@ -2,7 +2,8 @@
  * Type constructor for an integer literal. It keeps the literal value, the module it came from and
  * the set of possible types. It has no parameters and no declaration descriptor, and it is not
  * denotable. Built-ins come from the origin module. Supertypes are built on first request through
- * a lazy value and reused after that.
+ * a lazy value and reused after that. Callers can ask whether a type is possible and fetch the
+ * only possible type once the set has narrowed to one.
  */
 package zaldefen;
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Tells whether the given type is one of the possible types of this literal.
+     */
+    public final boolean isPossibleType(Object type) {
+        return possibleTypes.contains(type);
+    }
+
+    /**
+     * Returns the only possible type when the set holds exactly one element, or null when the
+     * literal could still take several types or none.
+     */
+    public final Object getSinglePossibleType() {
+        if (possibleTypes.size() != 1) {
+            return null;
+        }
+        return possibleTypes.iterator().next();
+    }
+
+    /**
      * Renders each possible type with TypeNameTransform, joins them with commas and wraps the
      * result in brackets, so two types print as IntegerLiteralType[x,y].
      */
